When loading the gallery images fails, observers of the view model receive an empty list, exactly as they do when there are no images stored. While a load is still running they receive nothing at all. The gallery screen therefore cannot show a progress indicator, and it cannot tell "no images yet" from "could not load". Let the view model publish whether images are being loaded, were loaded, turned out to be empty, or failed to load. This should also hold when loads overlap, such as a refresh after a delete. What `images` delivers must stay as it is.

`loadGalleryImages` has two outcomes, and both end in `_images.postValue`. On success it posts whatever `getAllImages` returned, and on an exception it logs and posts `emptyList()`. The only trace of the failure is the log line, so an observer of `images` cannot know that anything went wrong. Nothing is published when a load starts either, so a slow load looks the same as one that was never requested.

Take a repository that holds no images. Today `images` receives an empty list. Now take a repository that holds three images but throws while reading them: `images` again receives an empty list, and a screen that shows a "nothing here" message for empty lists would be wrong. With the new `loadState`, the first case ends in `EMPTY` and the second in `FAILED`, while `images` receives the same empty list in both. A successful load of three images ends in `LOADED`.

I keep the empty list on failure, because observers may already rely on it, and I put the new information in a separate `LiveData` beside `images`. Wrapping the list and its state in one object would be neater for a new screen, but it would change the type of `images` and break whoever observes it. A plain Boolean for failure would be smaller, yet it would leave the running load invisible, so an enum with four values fits better.

`EMPTY` may look redundant, since `LOADED` plus an empty list would say the same. However, two `LiveData` objects are not delivered as a unit. If a load finishes before the main thread has delivered `LOADING`, the pending state value is replaced, and its observer can run before the observer of `images`. A state observer that looked at `images.value` could then see the old list. With `EMPTY` as its own value, that observer can choose its message from the state alone.

Overlapping loads need care. Each call to `loadGalleryImages` starts its own coroutine, and the delete path calls it again as a refresh. If each load simply posted its own outcome, the first one to finish would announce `LOADED` while the second was still running. I therefore count the running loads. With two loads in flight, the first to finish takes `runningLoads` from 2 to 1 and the state stays `LOADING`. The second takes it to 0 and posts its outcome. Its list is also the last one posted, so the final state describes the list that observers end up with.

The counter is touched from several threads, because the refresh after a delete starts on an IO thread and loads finish there too. An atomic counter alone would not be enough: a thread could read 0, be overtaken by a new load that posts `LOADING`, and then post its stale outcome over it. So changing the counter and posting both values happen under one lock, in `beginLoad` and `finishLoad`. The lock is never held during the repository call, so loads still run side by side. `postValue` remains the right call, since it works from any thread.

The gallery fragment calls `loadGalleryImages` and passes a callback to `deleteSelected`; both signatures are unchanged, so those calls keep working. The fragment still has to observe `loadState` before a user sees any difference. In the delete path the refresh posts `LOADING` before `loadGalleryImages` returns, which means before `onDeleted` is called, and the comment there should say so. The time spent in the delete call itself is not reported as loading. Like `images`, `loadState` has no value before the first load.

Tests should pin down the three outcomes: a non-empty list gives `LOADED`, an empty list gives `EMPTY`, and an exception gives `FAILED` together with an empty list in `images`. One more test should hold two loads open, let one finish, and check that the state is still `LOADING` until the other ends. Because `postValue` may drop intermediate values, a test that expects to see `LOADING` must let the main thread run before it releases the load. The view model builds its own `ImageRepository`, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads every baseline image from ImageRepository on an IO coroutine and publishes the list
- * through images. Deletes go through the same repository and then trigger a reload.
+ * through images, and the progress and outcome of loading through loadState. Deletes go through
+ * the same repository and then trigger a reload.
  */
 package com.pelsania.app.ui.gallery
 
@@ -21,17 +22,45 @@
     private val _images = MutableLiveData<List<BaselineImage>>()
     val images: LiveData<List<BaselineImage>> = _images
 
+    // LOADING lasts until no load is running. The other values describe the load that ended last:
+    // it returned images, it returned none, or it threw.
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Guards runningLoads and keeps the posted states in step with it.
+    private val loadLock = Any()
+    private var runningLoads = 0
+
     fun loadGalleryImages() {
+        beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val allImages = imageRepository.getAllImages()
-                // postValue is used because this runs off the main thread.
-                _images.postValue(allImages)
+                finishLoad(allImages, if (allImages.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             } catch (e: Exception) {
                 Log.e("GalleryViewModel", "Error loading gallery images", e)
-                // On failure, observers receive an empty list, not the previous one.
-                _images.postValue(emptyList())
+                // On failure, observers receive an empty list, not the previous one. FAILED tells
+                // this case from a gallery without images.
+                finishLoad(emptyList(), LoadState.FAILED)
             }
+        }
+    }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            _loadState.postValue(LoadState.LOADING)
+        }
+    }
+
+    private fun finishLoad(result: List<BaselineImage>, outcome: LoadState) {
+        synchronized(loadLock) {
+            runningLoads--
+            // postValue is used because this runs off the main thread.
+            _images.postValue(result)
+            _loadState.postValue(if (runningLoads > 0) LoadState.LOADING else outcome)
         }
     }
 
@@ -41,7 +70,8 @@
             try {
                 val success = imageRepository.deleteImagesByIds(listOf(imageId))
                 // loadGalleryImages launches its own coroutine and returns at once, so onDeleted
-                // can run before the refreshed list is posted.
+                // can run before the refreshed list is posted. LOADING is posted to loadState
+                // before the call returns.
                 loadGalleryImages() // Refresh
                 // onDeleted is invoked on the IO thread, so callers that touch views must switch
                 // to the main thread.
